The couple banner writes both nicknames into a single text slot as "A & B", with no limit on how long the result gets. Two long nicknames make a line wider than the artwork allows for, and the page that owns the banner has no say in it. Let whoever creates the banner adapter optionally give the width available for that text. Text that is too wide should then be shortened with ellipses so that both partners stay recognisable, and a short nickname should not be cut while the other still has characters to lose. Without a width, banners must read exactly as they do today.

The couple banner passes one string to `svga.addText` under the key `user_name`, and that string is `item.nick`, an ampersand between spaces, and `item.loverNick`. Nothing measures it first. Nicknames are text that users choose, so their length is not under the adapter's control, and here two of them share one slot. The longer the pair, the wider the line, and the adapter hands it over whatever its width.

What happens to an overlong line after that depends on `AnimLoader` and on the artwork, which I would still have to check. It probably either runs past its area or gets clipped. If it is clipped at the end, the second nickname suffers first, which is the worst result for a banner about two people. The adapter is the right place to act, because it is the last point where the two nicknames are still separate values.

The adapter cannot know the slot's width by itself, since the animation is loaded from a url. The page that creates the adapter is better placed to know which artwork it shows, so I make the width a constructor parameter, `coupleTextWidth`. `RoomListFragment` creates the adapter today as `RoomBannerAdapter(this)`, so the parameter comes second and has a default. That call compiles unchanged.

The default is `Float.POSITIVE_INFINITY` rather than a nullable value or a special zero. Any finite measured width is less than or equal to infinity, so the ordinary comparison already means "no limit" and needs no extra branch. In that case the method returns the full string, built from the same pieces in the same order as now. A nickname that is null still prints as "null", as string interpolation does at present. I keep that deliberately, because missing names are a separate question from long ones.

A limit counted in characters would be simpler, but it fits the problem badly. A row of narrow letters and a row of wide ideographs with the same count differ greatly in width, and cutting by index can split an emoji in the middle. `TextUtils.ellipsize` works with a real width and a `TextPaint`, and the adapter already has that paint. Measuring with the same `paint` that goes to `addText` also means that the measurement follows the text size and typeface used for drawing. The comment on `paint` should say so, because anyone who later changes the size has to do it before the text is measured.

Ellipsizing the joined string in one call would be the shortest solution, but it removes characters only from the end. With a long first nickname, the partner's name could vanish completely. I therefore measure the separator, subtract it from the total, and divide the remaining room between the two nicknames. Each one gets at least half. If its partner needs less than half, it also gets what the partner leaves over. The expression `maxOf(half, room - otherWidth)` covers both cases without any branching.

Take a paint in which every character, the ellipsis included, is 10 units wide, and a `coupleTextWidth` of 130. For "Moonlight" and "Sky", the present code produces "Moonlight & Sky", which is 150 units. Under the new code the separator takes 30 and leaves 100, so half is 50. "Sky" needs 30 and stays whole, while "Moonlight" gets 70, which is six letters and the ellipsis. The result is "Moonli… & Sky", exactly 130 units. For "Moonlight" and "Starlight", the present text is 210 units wide. Neither fits in 50, so each keeps four letters, and the banner reads "Moon… & Star…", again 130 units.

Very small widths need a defined result. If the limit is narrower than the separator, the subtraction goes below zero, so I clamp the room to 0. `ellipsize` returns an empty string when not even one character fits beside the ellipsis, so a hopelessly narrow limit leaves just the separator. That is not useful text, but it does not throw, and the parameter's documentation can mention it. I see no reason to reject such a value with an exception while a banner is being bound.

The separator now appears in the full string, in the measurement and in the shortened string. If those copies drifted apart, the arithmetic would be wrong without any visible error, so I keep it in one private constant. The comment beside the `user_name` text still gives the "A & B" example, but it also has to say that the text may be shortened, and the comment at the top of the file should mention the new ability.

A test should first pin the default: an adapter created with only the fragment gives "A & B" for nicknames "A" and "B", and leaves a very long pair intact. With a limit, it should cover a pair that just fits, one long and one short nickname in both orders, and two long ones. Real fonts vary, so the assertions should compare measured widths and check that the short nickname survives whole, rather than expect exact cut positions. One last case should use a width of 0 and expect only the separator.

@@ -2,12 +2,14 @@
  * Binds each banner item to either an animated view or a static image, chosen by the item's
  * skipType. For skipTypes 4, 5 and 6, the adapter builds a fresh AnimLoader for every bind. It
  * sets the loader's url, scale type, fragment lifecycle scope, bitmaps and text before calling
- * loadSvga. One shared TextPaint supplies the text styling for every row.
+ * loadSvga. One shared TextPaint supplies the text styling for every row. The nicknames on the
+ * couple banner can be shortened to a width that the creator of the adapter chooses.
  */
 package com.nornevan.ellip.ui.home
 
 import android.graphics.Color
 import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.ImageView
 
 import androidx.core.view.isVisible
@@ -20,11 +22,22 @@
 import com.nornevan.ellip.util.AnimLoader
 import kotlin.LazyThreadSafetyMode
 
-class RoomBannerAdapter(private val fragment: RoomListFragment) : com.nornevan.ellip.base.BaseBannerAdapter() {
+/**
+ * @param fragment the page that shows the banners; its lifecycle scope is used for loading.
+ * @param coupleTextWidth the widest the "A & B" text of the couple banner may be, in pixels as
+ * measured by the text paint. Wider text has its nicknames ellipsized. A width with no room for any
+ * nickname leaves only the separator. By default there is no limit.
+ */
+class RoomBannerAdapter(
+    private val fragment: RoomListFragment,
+    private val coupleTextWidth: Float = Float.POSITIVE_INFINITY
+) : com.nornevan.ellip.base.BaseBannerAdapter() {
 
     /**
      * The paint is created once, on first use, without locking, and is then reused for every row.
      * Its colour therefore carries over from one bind to the next unless a branch sets it again.
+     * It also measures the couple text, so any change to its size or typeface has to come before
+     * coupleText is called.
      */
     private val paint: TextPaint by lazy(LazyThreadSafetyMode.NONE) { TextPaint() }
 
@@ -78,8 +91,8 @@
                 AnimLoader.addBitmap(svga, "user_img_left", item.avatar)
                 AnimLoader.addBitmap(svga, "user_img_right", item.loverAvatar)
                 // Both nicknames go into one text slot. For example, nick "A" and loverNick "B"
-                // become "A & B".
-                svga.addText("user_name", "${item.nick} & ${item.loverNick}", paint)
+                // become "A & B". Text wider than coupleTextWidth is shortened.
+                svga.addText("user_name", coupleText(item.nick, item.loverNick), paint)
                 svga.loadSvga(binding.svgaBanner)
             }
             else -> {
@@ -89,4 +102,31 @@
             }
         }
     }
+
+    /**
+     * Joins both nicknames, and ellipsizes them if the result is wider than coupleTextWidth.
+     * Each nickname gets at least half of the room beside the separator, so neither of them can
+     * push the other one out.
+     */
+    private fun coupleText(nick: String?, loverNick: String?): String {
+        val full = "$nick$COUPLE_SEPARATOR$loverNick"
+        if (paint.measureText(full) <= coupleTextWidth) return full
+
+        val left = nick.toString()
+        val right = loverNick.toString()
+        val room = (coupleTextWidth - paint.measureText(COUPLE_SEPARATOR)).coerceAtLeast(0f)
+        val half = room / 2
+        // A nickname that needs less than its half leaves the rest to the other one.
+        val leftRoom = maxOf(half, room - paint.measureText(right))
+        val rightRoom = maxOf(half, room - paint.measureText(left))
+        return "${ellipsize(left, leftRoom)}$COUPLE_SEPARATOR${ellipsize(right, rightRoom)}"
+    }
+
+    private fun ellipsize(text: String, width: Float): CharSequence =
+        TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END)
+
+    private companion object {
+        /** Stands between the two nicknames on the couple banner. */
+        const val COUPLE_SEPARATOR = " & "
+    }
 }
